Every caller of the asynchronous POST and GET methods gets back the raw JAX-RS Response and has to repeat the same handling: check whether the status is a success, read the body as text, and remember to close the response. Error statuses such as 404 or 500 still complete the future normally, so they are easy to mistake for success, and responses are easy to leak. I want POST and GET variants on this contract that complete with the response body only for successful calls, fail the future on any other status, and always release the response.

The interface's two request methods, httpPOSTAsync and httpGETAsync, both return a CompletableFuture of the raw Response. The header comment says so plainly: the futures complete with the raw JAX-RS Response. That is flexible, but it leaves every caller with three chores. It has to look at the status, because a 404 or 500 still arrives as a normally completed future. It has to read the entity. And it has to close the Response, or the connection behind it stays held. None of this is specific to any one caller, and all of it belongs to the job this contract already does: sending a request to another service on behalf of a CAS user.

The gap is not in the implementation class. It is in what the contract offers. So the fix belongs here, and it has to work without touching RestClientWithCasManager, which implements this interface. That rules out new abstract methods, because they would break the implementing class. Default methods built on top of the existing httpPOSTAsync and httpGETAsync fit exactly. They reuse the proxy-ticket and request-id handling the implementation already does, and they add only the interpretation of the result.

Each new default method takes the same arguments as its raw counterpart and chains thenApply onto the raw future. One shared private static helper turns the Response into the result. Since the tests already use var, the project is on Java 10 or later, so a private static method in the interface is allowed. The helper checks getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL. If the family is anything else, it throws a WebApplicationException that carries the status code and a message naming the endpoint URI, the status and the reason phrase. Otherwise it reads the body with readEntity(String.class). The whole thing sits in a try/finally, so the response is closed on both paths.

For the result type I choose Optional<String>, not a bare String. A 204 or any other response without an entity is a legitimate success, and the interface already uses Optional for a value that may be absent in authenticateAndGetProxyTicket. When hasEntity() is false, the helper returns Optional.empty() and does not read anything.

I considered decoding the body into a typed object through IJsonbService. I am leaving that out for now. It would tie this contract to that service's method shapes, and the text body is what every caller needs before any mapping anyway.

The failure surfaces in the usual CompletableFuture way. An exception thrown inside thenApply completes the future exceptionally with a CompletionException whose cause is the WebApplicationException. join() rethrows the CompletionException, and get() throws an ExecutionException with the same cause. A failure of the underlying raw future, such as a connection error or a ticket that cannot be obtained, passes through thenApply untouched and is never masked by the status check. Redirect statuses fall into the REDIRECTION family, so they count as failures. That is intended, because a caller of these variants wants the content, not a hop. A status outside the standard set may have a null reason phrase, which only shows up as the text null in the message.

For example, take a GET to /3DSpace/api/item that answers 200 with a JSON body. Today the future completes with a Response of status 200, and the caller has to read and close it. The new GET variant completes with Optional.of that JSON text, and the Response is already closed. If the same call answers 404, the raw future still completes normally with a 404 Response. The new variant instead completes exceptionally, with a WebApplicationException whose getResponse().getStatus() is 404 and whose message reads as the URI followed by "responded with HTTP 404 Not Found". A 204 gives Optional.empty().

The existing methods, createDefaultImpl, and all current callers stay as they are. The raw methods keep their signatures and behaviour. I am also adding a short note that the Response they return belongs to the caller, who must close it. The header comment currently describes only the raw methods, so it gets a sentence about the body-returning variants and how they fail. The only new import is jakarta.ws.rs.WebApplicationException, which comes from the same JAX-RS API the file already uses for Response.

A test should run against the local test server the existing tests already start. It should pin down four things: a 200 with a body yields that exact text; a response without an entity yields an empty Optional; a 404 or 500 makes join() throw a CompletionException whose cause is a WebApplicationException with the matching status; and a POST passes its body through just as the raw method does. It is also worth checking that a connection failure keeps its original cause and is not turned into a WebApplicationException.

@@ -4,7 +4,10 @@
  * asynchronous POST and GET requests. The static createDefaultImpl wires RestClientWithCasManager
  * from the given executors, client, JSON, registry, cookie and on-behalf dependencies. Callers
  * create request ids first and pass them to httpPOSTAsync or httpGETAsync, whose futures complete
- * with the raw JAX-RS Response.
+ * with the raw JAX-RS Response. The default httpPOSTForEntityAsync and httpGETForEntityAsync build
+ * on those two: they complete with the response body for successful statuses, complete
+ * exceptionally with a WebApplicationException for any other status, and always close the
+ * Response.
  */
 package com.lanvebex.restWebServicesBase.space3dRequestor;
 
@@ -18,6 +21,7 @@
 import com.lanvebex.restWebServicesBase.serviceDiscovery.Service;
 import com.lanvebex.restWebServicesBase.serviceDiscovery.ServiceURLRegistry;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
@@ -63,14 +67,49 @@
                                                                       String user,
                                                                       AttributePrincipal ap);
 
+    /**
+     * The returned Response belongs to the caller, who must check its status and close it; the
+     * same holds for httpGETAsync.
+     */
     CompletableFuture<Response> httpPOSTAsync(WebServiceContextBase ctx,
                                               URI endpointURI,
                                               Service service,
                                               String body,
                                               WebServiceRequestIds requestIds);
 
+    default CompletableFuture<Optional<String>> httpPOSTForEntityAsync(WebServiceContextBase ctx,
+                                                                       URI endpointURI,
+                                                                       Service service,
+                                                                       String body,
+                                                                       WebServiceRequestIds requestIds) {
+        return httpPOSTAsync(ctx, endpointURI, service, body, requestIds)
+                .thenApply(response -> readSuccessfulEntity(endpointURI, response));
+    }
+
     CompletableFuture<Response> httpGETAsync(WebServiceContextBase ctx,
                                              URI endpointURI,
                                              Service service,
                                              WebServiceRequestIds requestIds);
+
+    default CompletableFuture<Optional<String>> httpGETForEntityAsync(WebServiceContextBase ctx,
+                                                                      URI endpointURI,
+                                                                      Service service,
+                                                                      WebServiceRequestIds requestIds) {
+        return httpGETAsync(ctx, endpointURI, service, requestIds)
+                .thenApply(response -> readSuccessfulEntity(endpointURI, response));
+    }
+
+    private static Optional<String> readSuccessfulEntity(URI endpointURI, Response response) {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new WebApplicationException(endpointURI + " responded with HTTP " + response.getStatus()
+                        + " " + response.getStatusInfo().getReasonPhrase(), response.getStatus());
+            }
+            return response.hasEntity()
+                    ? Optional.ofNullable(response.readEntity(String.class))
+                    : Optional.empty();
+        } finally {
+            response.close();
+        }
+    }
 }
